DetailsClickHandler serves two unrelated clicks, but it stores everything in shared loosely typed fields. On each click it checks `kind` and casts those fields back. The names mislead as well: for kind 1, `slugState` holds the movie list and `detailsState` holds the slug. If a dependency lands in the wrong field, the code still compiles and only fails when somebody taps.

Each kind of click should work with its dependencies under their real types and sensible names, so that the compiler catches such mix-ups. Both constructors, the readable properties and the result of every click must stay as they are.

Today `invoke` is a `when` over `kind`, and each branch first has to recover what its constructor already knew. For kind 0 it casts `scope` to the ad manager and `context` to an `Activity` before it can call `openPlayer`. For kind 1 it casts `scope` back to a `CoroutineScope`, `context` to a state of series, and three more states to the element types it needs. The root of this is that `scope` has type `Any`, and `context` also has to hold either an `Activity` or a `MutableState`, so the static type is lost between construction and click.

The cost is easiest to see with a mistake. The kind 0 constructor assigns `adManager` to `scope` and `activity` to `context`. If somebody swaps those two right-hand sides, the present code compiles, the screen renders, and the first tap throws a `ClassCastException` from `scope as UnityAdsManager`. When the click code uses the parameters `adManager` and `activity` directly, there is no cast left to go wrong, and passing them to `openPlayer` in the wrong order should be a compile error, because the casts at the present call tell me which types it expects.

The naming problem is just as real for kind 1. The slug is written into `detailsState`, while `slugState` is handed to `CategoryLoader` as the list of movies and `context` as the list of series. A reader who trusts the names gets this backwards. In the constructor I can bind each state once to a local called `selectedSlug`, `flag`, `movies` or `series`, and the click code then reads as what it does.

So I let each constructor build the function that a click runs, store it in a private `action`, and reduce `invoke` to calling it. A sealed hierarchy with one class per kind would give the same typing, but it would repeat every dependency as a property of a new class, for two bodies that are only a few lines long. Splitting the handler into two public classes would be cleaner still, but the home screen constructs the handler with three states, the ad manager and an activity, and the tab bar constructs it with a coroutine scope and four states. Both calls have to keep compiling, so the two constructors stay.

Some unchecked casts remain, and I accept that. The constructor parameters are `MutableState<*>`, and narrowing them to concrete element types could reject a caller whose state is declared slightly differently. The casts therefore move to the constructor, one per state. This does not make construction stricter, because the element type is erased and a cast from `MutableState<*>` to `MutableState<List<Movie>>` checks nothing about the contents at run time.

The properties `kind`, `scope`, `detailsState` and the others are public, so other code may read them, although that still has to be checked. I keep them with the same values and say in their comment that clicks no longer go through them. The comment is also the right place to spell out what the three state fields hold for kind 1. The file's opening comment claims that `invoke` casts the fields back according to `kind`, which stops being true, so it has to change too.

Take a kind 1 handler invoked with "drama". Under the present lines the slug state becomes "drama", the flag becomes true, a `CategoryLoader` is created for "drama", and its `load` runs in a coroutine launched on the given scope. Under the new lines the same four things happen in the same order, and a fresh loader is still created per click. That order matters, because both states must already be set when the loader starts.

Wrong arguments also behave as before. A kind 0 handler invoked with the string "drama" fails at the cast to `MovieDetails` today, and it still does, because the cast is now the first statement of the kind 0 function. A null argument fails at the same cast in either kind, since both target types are non-null. Object lifetime does not change either: the function captures the same activity, ad manager and states that the fields already hold, so nothing is kept alive longer than before.

A test should build a kind 1 handler with a test scope whose dispatcher does not run eagerly, invoke it with "drama", and check that the slug and the flag are set before the coroutine gets to run. A second test should check that a kind 0 handler rejects a string with a `ClassCastException`. It is also worth asserting that `kind`, `scope` and `context` still return what each constructor received, since nothing inside the click path would reveal a mistake there any more.

@@ -1,8 +1,8 @@
 /*
  * Turns a click into one of two actions fixed by the constructor used. For loaded details it opens
  * the player, and for a slug string it records the slug, sets the flag state and launches a
- * category load. Both constructors fill the same untyped fields, and invoke casts them back
- * according to kind.
+ * category load. Each constructor builds its action from its own typed arguments, and invoke only
+ * runs that action.
  */
 package app.player
 
@@ -17,10 +17,15 @@
 
 /** Kind 0 opens the player for loaded details; kind 1 starts loading the details of a slug. */
 class DetailsClickHandler : (Any?) -> Unit {
+    /** Runs on every click; built in the constructor, where the dependencies have their types. */
+    private val action: (Any?) -> Unit
+
     val kind: Int
     /**
      * Holds a CoroutineScope for kind 1 and the ad manager for kind 0. The context field likewise
-     * holds a MutableState for kind 1 and an Activity for kind 0.
+     * holds a MutableState for kind 1 and an Activity for kind 0. For kind 1, detailsState holds
+     * the slug, rateVisible the flag, slugState the movies and context the series. Clicks do not
+     * go through these fields, which only tell what the handler was built with.
      */
     val scope: Any
     val detailsState: MutableState<*>
@@ -36,6 +41,25 @@
         context: MutableState<*>
     ) {
         kind = 1
+        @Suppress("UNCHECKED_CAST")
+        val selectedSlug = detailsState as MutableState<String>
+        @Suppress("UNCHECKED_CAST")
+        val flag = rateVisible as MutableState<Boolean>
+        @Suppress("UNCHECKED_CAST")
+        val movies = slugState as MutableState<List<Movie>>
+        @Suppress("UNCHECKED_CAST")
+        val series = context as MutableState<List<Series>>
+        action = { argument ->
+            val slug = argument as String
+            // Both states are written before the load is launched, so they already hold the slug
+            // and true when the loader starts.
+            selectedSlug.value = slug
+            flag.value = true
+            // The loader runs inside the launched coroutine and receives that coroutine's own
+            // scope.
+            val loader = CategoryLoader(slug, movies, series, flag)
+            scope.launch { loader.load(this) }
+        }
         this.scope = scope
         this.detailsState = detailsState
         this.rateVisible = rateVisible
@@ -51,6 +75,10 @@
         activity: Activity
     ) {
         kind = 0
+        action = { argument ->
+            val details = argument as MovieDetails
+            openPlayer(adManager, activity, detailsState, rateVisible, slugState, details.title, details.streams)
+        }
         this.scope = adManager
         this.context = activity
         this.detailsState = detailsState
@@ -63,25 +91,6 @@
      * throws.
      */
     override fun invoke(movie: Any?) {
-        when (kind) {
-            0 -> {
-                val details = movie as MovieDetails
-                openPlayer(scope as UnityAdsManager, context as Activity, detailsState, rateVisible, slugState, details.title, details.streams)
-            }
-            else -> {
-                val slug = movie as String
-                // Both states are written before the load is launched, so they already hold the
-                // slug and true when the loader starts.
-                @Suppress("UNCHECKED_CAST")
-                (detailsState as MutableState<Any?>).value = slug
-                @Suppress("UNCHECKED_CAST")
-                (rateVisible as MutableState<Any?>).value = true
-                // The loader runs inside the launched coroutine and receives that coroutine's own
-                // scope.
-                @Suppress("UNCHECKED_CAST")
-                val loader = CategoryLoader(slug, slugState as MutableState<List<Movie>>, context as MutableState<List<Series>>, rateVisible as MutableState<Boolean>)
-                (scope as CoroutineScope).launch { loader.load(this) }
-            }
-        }
+        action(movie)
     }
 }
